Slideshows built from pictures of different shapes come out distorted. The scale and pad filter values are worked out once, from the first picture only, and then applied to every clip. So a square photo following a wide one is stretched to the wide one's proportions. Each clip should instead be fitted to its own picture, letterboxed or pillarboxed inside the same frame. A picture whose size cannot be read should fall back to the first picture's fit. If even the first picture cannot be read, it should fill the whole frame rather than produce meaningless negative filter values.

Today beginCom decodes only the bounds of handelModel.pics.get(0), with inJustDecodeBounds set. It runs that size through the branch ladder to build a scale string and a pad string, and stores them in the scal and pad fields. startStep then passes those two fields to execCreateFragmentVideo. Inside its loop, every clip's command string and argument array concatenate "scale=" + scal + ",pad=" + pad. Every picture is therefore scaled to the box that fits the first picture, whatever its own shape. The field comment says as much: filter values applied to every clip alike.

Take a 1280x720 video whose first picture is 1000x500 and whose second is 400x400. According to the comments in the branches, the first gives scale "1280.0:640.0" and pad "1280.0:720.0:0:40.0". The square second picture is squeezed into 1280 by 640 as well, so it is doubled in width relative to height. The branch ladder already knows how to fit a square picture into that frame: the landscape branch for a picture no wider in proportion gives scale "720.0:720.0" and pad "1280.0:720.0:280.0:0". It simply never sees the second picture.

The cause is that the fitting logic lives inline in beginCom and is tied to pics.get(0). The fix is to make that logic a function of one picture path and call it once per picture inside the clip loop.

I want to keep the diff to the branch ladder at zero. Those branches are long and repetitive, and I could fold them into a single wider-or-not test, since all of them reduce to "fit width when the picture is proportionally wider, otherwise fit height". Doing that now would mix a behaviour change with a rewrite of arithmetic whose exact float output ends up in the filter strings. Instead I turn the part of beginCom that decodes and branches into a private method, fitPicture(String picPath). It decodes the given path's bounds, runs the unchanged ladder, and returns new String[]{scale, pad} where beginCom used to assign the fields. Because the ladder's locals are already named scale and pad, the return statement just reads them. The local pad shadows the field exactly as it did before.

beginCom then shrinks to resetting the lists, asking fitPicture for the first picture's fit, storing it in scal and this.pad, resetting step to 0 and calling startStep. It still calls handelModel.pics.get(0), so an empty list still throws IndexOutOfBoundsException at the same point as now. I do not want to invent a new failure path for that case. The new doc comment states the throw plainly, as the old one did.

What do scal and pad mean once every clip has its own fit? They become the default. In the loop, each picture first gets fitPicture(path). If that returns null, the clip uses the scal and pad parameters that startStep passed in. This keeps execCreateFragmentVideo's public signature exactly as it is, and gives those parameters a real job. A picture whose size cannot be read gets the first picture's fit. That is also what it gets today, so the fallback case is unchanged for every picture after the first.

fitPicture returns null when options.outWidth or options.outHeight is zero or negative. That is what BitmapFactory leaves behind when it cannot read the file, typically -1. Today such a first picture flows straight into the ladder with imgWidth and imgHeight of -0.25. It produces negative scale values and offsets that FFmpeg would most likely reject, or render as nonsense. With the new code, when the first picture is unreadable, beginCom builds a default that stretches to the whole frame. That default is scale videoWidth:videoHeight and pad videoWidth:videoHeight:0:0, which for 1280x720 means "1280.0:720.0" and "1280.0:720.0:0:0". This is the only case where the first picture's treatment differs from today. Its output was unusable before, so I am comfortable changing it, and the task names it.

The quartering of the size stays inside fitPicture. It cancels in every ratio the ladder computes. It does affect the imgWidth < videoHeight test in the landscape branch, but both sides of that test produce the same strings, so it has no visible effect. I keep the sentence about it in the new method's comment so the next reader does not wonder.

Both filter strings in the loop need the per-picture values: the command string kept in tileList and the filterComplex in the argument array. I introduce picScal and picPad right after path is read, and use them in both places. That way tileList and tileArgs continue to describe the same command. Using different names from the method's scal and pad parameters avoids any doubt about which one a line reads.

Does per-picture fitting break the merge stage? execMergeVideo uses the concat demuxer with -c copy, which expects clips with matching dimensions. Every branch of the ladder pads to videoWidth:videoHeight. The fill-frame default pads to the same size. Each clip is also still encoded with -s videoSize and the same setsar and setdar. So all clips keep identical frame dimensions, and only the placement of the picture inside the frame differs. The codec settings, frame rate and keyframe interval are untouched, so the copy merge should behave as before.

Decoding bounds for every picture costs one file header read each, with no pixel decode, which is negligible next to an x264 encode per clip. The first picture is read twice, once in beginCom and once in the loop. I accept that rather than threading state between the two calls.

The comments need mending where they become false. The class header says beginCom works out the values from the first picture; it now works out defaults, and each clip is fitted to its own picture. The field comment for scal and pad changes from "applied to every clip alike" to "used for any clip whose picture size cannot be read". The beginCom comment is rewritten, and the method comment of execCreateFragmentVideo now says each picture gets its own scale and pad. The comment inside startStep about size and display strings stays true.

A test should pin down a few cases. With 1280x720 and pictures of 1000x500 and then 400x400, the second clip's filter must contain "scale=720.0:720.0,pad=1280.0:720.0:280.0:0" instead of the first picture's values. An unreadable second picture must reuse the first picture's strings. An unreadable first picture must produce "scale=1280.0:720.0,pad=1280.0:720.0:0:0" for itself. An empty pics list must still throw from beginComWith. Callers of beginComWith see no signature change. Progress and completion reporting through the listener are untouched, because checkSession and apply do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of pictures into one MP4 by chaining asynchronous FFmpegKit jobs that write into
  * the app's files directory. beginComWith puts the model and listener on the shared static
- * instance. beginCom works out scale and pad filter values from the first picture. Then startStep
+ * instance. beginCom works out default scale and pad filter values from the first picture, and
+ * each clip is then fitted to its own picture. Then startStep
  * launches the stage chosen by step: per-picture clips, concat merge, audio mux and subtitle
  * burn-in. Every job finishes in apply, which checks the return code, reports progress, and either
  * starts the next clip or moves step on. Stage outputs use fixed file names, and all state lives
@@ -70,7 +71,7 @@
     String videosFilePath;
 
     /**
-     * Filter values from beginCom, applied to every clip alike.
+     * Default filter values from beginCom, used for any clip whose picture size cannot be read.
      */
     String scal;
     String pad;
@@ -85,19 +86,42 @@
     int step;
 
     /**
-     * Only the first picture's bounds are read, and inJustDecodeBounds skips decoding pixels; an
-     * empty pics list throws at get(0). Quartering the size cancels in every ratio below but does
-     * change the imgWidth < videoHeight test.
+     * The first picture's fit becomes the default that execCreateFragmentVideo falls back on for
+     * any picture whose size cannot be read; an empty pics list throws at get(0). When the first
+     * picture cannot be read either, the default stretches it to the whole frame.
      */
     private void beginCom() {
         tileList = new ArrayList<>();
         tileArgs = new ArrayList<>();
         sessions = new ArrayList<>();
 
+        String[] fit = fitPicture(handelModel.pics.get(0));
+        if (fit == null) {
+            fit = new String[]{handelModel.videoWidth + ":" + handelModel.videoHeight,
+                    handelModel.videoWidth + ":" + handelModel.videoHeight + ":0:0"};
+        }
+
+        // step is reset before dispatch so the run starts from clip creation.
+        step = 0;
+        scal = fit[0];
+        this.pad = fit[1];
+        startStep();
+    }
+
+    /**
+     * Works out the scale and pad filter values that fit one picture inside the frame, or returns
+     * null when its size cannot be read. Only the bounds are read, and inJustDecodeBounds skips
+     * decoding pixels. Quartering the size cancels in every ratio below but does change the
+     * imgWidth < videoHeight test.
+     */
+    private String[] fitPicture(String picPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
-        BitmapFactory.decodeFile(handelModel.pics.get(0), options);
+        BitmapFactory.decodeFile(picPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         float imgWidth = options.outWidth / 4.0f;
         float imgHeight = options.outHeight / 4.0f;
 
@@ -217,11 +241,7 @@
         }
 
 
-        // step is reset before dispatch so the run starts from clip creation.
-        step = 0;
-        scal = scale;
-        this.pad = pad;
-        startStep();
+        return new String[]{scale, pad};
     }
 
     /**
@@ -335,7 +355,8 @@
     /**
      * Builds one encode per picture and a concat list naming the clips in order, then starts only
      * the first clip; apply chains the rest. It returns the list path while that clip is still
-     * encoding.
+     * encoding. Each picture gets its own scale and pad; scal and pad are used only for a picture
+     * whose size cannot be read.
      */
     public String execCreateFragmentVideo(int count, float time, String scal, String pad, String videoSize, String display) {
         float imageShowTime = handelModel.imagePerFrame;
@@ -353,6 +374,11 @@
         for (int i = 0; i < count; i++) {
 
             String path = handelModel.pics.get(i);
+
+            // Each picture is fitted on its own, so mixed shapes keep their proportions.
+            String[] fit = fitPicture(path);
+            String picScal = fit != null ? fit[0] : scal;
+            String picPad = fit != null ? fit[1] : pad;
 
             // Clips are named by index, so list order matches pics order.
             File tempPath = new File(filesDir, i + ".mp4");
@@ -366,7 +392,7 @@
                     "-i " + path + " " +
                     "-c:v libx264 -x264-params keyint=30:min-keyint=30 -r 30 " +
                     "-filter_complex \"[0:v]zoompan=z='if(gte(zoom,2.0),1.0,max(1.000,zoom+0.0010))':x='iw/2-(iw/zoom/2)':fps=30:d=12500,fade=t=in:st=0,fade=t=out:st="+(imageShowTime-1)+":d=1[v0];[v0]concat=n=1:v=1:a=0," +
-                    "scale=" + scal + ",pad=" + pad + ",setsar=1,setdar=" + display + "[v]\" " +
+                    "scale=" + picScal + ",pad=" + picPad + ",setsar=1,setdar=" + display + "[v]\" " +
                     "-map \"[v]\" " +
                     "-s " + videoSize + " " +
                     "-t " + String.valueOf(imageShowTime) + " -y " + tempPath.getPath();
@@ -374,7 +400,7 @@
             // centred; fade-out starts one second before the end. With imagePerFrame 3, fade-out
             // starts at 2.0 and -t cuts the clip to 3 s, or 90 frames at 30 fps.
             String filterComplex = "[0:v]zoompan=z='if(gte(zoom,2.0),1.0,max(1.000,zoom+0.0010))':x='iw/2-(iw/zoom/2)':fps=30:d=12500,fade=t=in:st=0,fade=t=out:st="+(imageShowTime-1)+":d=1[v0];[v0]concat=n=1:v=1:a=0," +
-                    "scale=" + scal + ",pad=" + pad + ",setsar=1,setdar=" + display + "[v]";
+                    "scale=" + picScal + ",pad=" + picPad + ",setsar=1,setdar=" + display + "[v]";
             String[] args = {"-v", "verbose",
                     "-hwaccel", "none",
                     "-loop", "1",
